The chat room list has no way to narrow it down. Someone with many conversations has to scroll the whole list to find a particular person or a message they remember. The list should be able to show only the rooms whose name or last message contains a search text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Clicks and deletes must still report the room that is actually shown. With no search active, the list must behave exactly as it does now.

Today the adapter maps positions straight onto the list it was given. `onBindViewHolder` reads `chatRoomArrayList.get(position)` and `getItemCount` returns `chatRoomArrayList.size()`. Every room in that list is always on screen, and nothing in the adapter can hide some of them. ChatFragment builds the adapter around its own `chatRoomArrayList` and keeps the reference, so the fragment almost certainly adds to and removes from that same list and then notifies the adapter. Any filtering has to live alongside that shared list. It cannot replace it.

The simplest idea is to let the fragment filter: build a second list, hand it to a new adapter, and swap back later. That pushes list bookkeeping into every caller. It also breaks the way the fragment feeds the adapter, because the adapter would then hold a list the fragment no longer updates. A second idea is to keep a cached filtered copy inside the adapter. That copy goes stale the moment the fragment changes the shared list, unless the adapter also watches its own notifications. Self-observation is fragile, and it would be easy to get wrong.

So I keep only the query as state, a `String query` that starts empty. I derive the visible rows from the live list each time they are needed. With an empty query, `getRoomAt(position)` returns `chatRoomArrayList.get(position)` and `getItemCount` returns `chatRoomArrayList.size()`. Those are exactly today's two expressions, so every existing notification from the fragment keeps meaning what it means now. With a query set, both walk the list, count the rooms that match, and pick the position-th match.

The walk is linear per bind, which makes a full rebind quadratic in the number of rooms. A chat room list is short, a few dozen rows at most. I prefer that cost to a cache that can silently go stale.

Matching covers the room name and the last message. Both are already plain strings the row displays, through `chatRoom.getName()` and `chatRoom.getLastMessage()`, so the user can only find rooms by text they can actually see. The query is trimmed and lowercased once in `setQuery`. Each candidate text is lowercased with the same `Locale.getDefault()` before `contains`, so case is ignored consistently on both sides. That needs a `java.util.Locale` import.

A null name or last message simply does not match. `setText` tolerates null in the row, but `toLowerCase` would not, so the helper checks for null first.

`setQuery` accepts null and treats it like an empty string, and a whitespace-only query also collapses to empty. A caller wiring this to a text field therefore does not have to sanitise input. If the normalised query equals the current one, the method returns without calling `notifyDataSetChanged`. Typing a trailing space or retyping the same letter then does not redraw the list. Otherwise it stores the query and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because which rows appear and where cannot be expressed as a single inserted or removed range. I also expose `isFiltering()`, so the fragment can tell whether an empty list means "no chats" or "no matches".

Here is an example with three rooms in order: "Anna" with last message "see you", "Bob" with last message "anna said hi", and "Carl" with last message "ok". Today `getItemCount` returns 3 and position 1 binds Bob. After `setQuery("  Ann ")` the stored query is "ann". Anna matches on her name, Bob matches on his last message, and Carl matches on neither. `getItemCount` returns 2, position 0 binds Anna and position 1 binds Bob. Calling `setQuery("")`, or `setQuery(null)`, brings the count back to 3 and position 1 back to Bob through the unfiltered path.

Clicks stay correct without extra work. The bind already replaces both listeners with lambdas that capture the `ChatRoom` object itself, not the position. A row showing Bob under a filter therefore reports Bob to `onChatRoomsClicked` and `onChatRoomsDeleteClicked`, exactly as it would unfiltered. The only change in the bind is that the room comes from `getRoomAt(position)` instead of a direct `get`.

One caller-side consideration remains. When the fragment removes a deleted room from the shared list while a query is active, a `notifyItemRemoved` with the room's index in the full list would not line up with the filtered positions. A full `notifyDataSetChanged` is always correct. The fragment probably refreshes the whole list after a delete or after loading rooms, but that still has to be checked before it starts calling `setQuery`. With no query the adapter behaves identically, so nothing breaks before that wiring exists.

If the list shrinks between a count and a bind, `getRoomAt` can be asked for a position past the last match. It then throws an `IndexOutOfBoundsException` with the position in the message. This mirrors what `ArrayList.get` already does in the unfiltered case, instead of binding some arbitrary room. `getTimeStamp` is untouched, so message times in ChatRoomThreadAdapter and in this list keep their current formatting.

A test should pin down the following. With no query, count and order equal the backing list. Mixed case and surrounding spaces in the query still match. A match on the last message alone is enough, and a room with a null last message does not throw. A null or blank query restores the full list. Repeating the same query does not trigger a refresh. The room passed to the click and delete callbacks for a filtered position is the matching room, not the room at that index of the full list.

The file header and the class Javadoc both describe what a row shows and where its data comes from. I extend each by a sentence so they also mention that the list can be narrowed by a search text.

@@ -2,7 +2,8 @@
  * Renders the chat room list. Each bind fills a recycled list_row_chat_room row from one ChatRoom
  * and attaches two click handlers that pass that room to the listener: one for the whole row and
  * one for the delete control. The static getTimeStamp formats server time strings and is also used
- * by ChatRoomThreadAdapter for message times.
+ * by ChatRoomThreadAdapter for message times. An optional search query narrows the rows to the
+ * rooms whose name or last message contains it; the backing list itself is never changed.
  */
 package com.Raldevia.dating.adapter;
 
@@ -23,16 +24,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Chat room rows: avatar with online dot, name, last message, time, unread badge and a delete
- * control.
+ * control. Rows can be narrowed with {@link #setQuery(String)}; an empty query shows every room.
  */
 public class ChatRoomsAdapter extends RecyclerView.Adapter<ChatRoomsAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<ChatRoom> chatRoomArrayList;
     private ChatRoomsAdapterListener listener;
+    // Trimmed, lowercased search text; empty means no filtering.
+    private String query = "";
 
     public interface ChatRoomsAdapterListener {
         void onChatRoomsClicked(ChatRoom chatRoom);
@@ -45,6 +49,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rooms whose name or last message contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every room again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        // Which rows are visible and where cannot be described as one range, so refresh all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_row_chat_room, parent, false);
@@ -53,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ChatRoom chatRoom = chatRoomArrayList.get(position);
+        final ChatRoom chatRoom = getRoomAt(position);
 
         holder.name.setText(chatRoom.getName());
         holder.lastMessage.setText(chatRoom.getLastMessage());
@@ -79,7 +101,39 @@
 
     @Override
     public int getItemCount() {
-        return chatRoomArrayList.size();
+        if (query.isEmpty()) {
+            return chatRoomArrayList.size();
+        }
+        int count = 0;
+        for (ChatRoom chatRoom : chatRoomArrayList) {
+            if (matches(chatRoom)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Visible rows are derived from the live list on each call, so changes the owner makes to
+    // the shared list show up after its usual notify without a separate copy to keep in step.
+    private ChatRoom getRoomAt(int position) {
+        if (query.isEmpty()) {
+            return chatRoomArrayList.get(position);
+        }
+        int index = -1;
+        for (ChatRoom chatRoom : chatRoomArrayList) {
+            if (matches(chatRoom) && ++index == position) {
+                return chatRoom;
+            }
+        }
+        throw new IndexOutOfBoundsException("No chat room at filtered position " + position);
+    }
+
+    private boolean matches(ChatRoom chatRoom) {
+        return containsQuery(chatRoom.getName()) || containsQuery(chatRoom.getLastMessage());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
